The consent manager only exposes its decision through isReady() and isPersonalized(), so a screen that wants to start ads has to keep asking until a result exists. The result can arrive at any moment: after the consent update, after the form is closed, on error, or after the 2.5-second timeout. Callers should be able to register to be told when the personalization decision is made, including when the user changes it later through the form. A caller that registers after the decision already exists should still get it. Existing polling callers must keep working unchanged.

Today GDPRManager reaches its decision inside the private notifyStatusUpdated method. That method sets isReady to true, stores isPersonalized, and saves the value under "policy_accepted" so the next launch has a fallback. Nothing outside the class learns that this happened. The only way to find out is to call isReady() and, once it is true, read isPersonalized(). In the program, MainActivity builds the manager, checks isReady(), passes isPersonalized() to AdsManager.init and then calls release(). That pattern only works if the activity keeps checking at the right moments, because the decision comes from an asynchronous path.

There are several such paths. onConsentInfoUpdated decides at once for PERSONALIZED, NON_PERSONALIZED or a location outside the EEA. For UNKNOWN it opens the form through loadAndShowForm, and the decision only arrives when the form's callback runs. onFailedToUpdateConsentInfo and the timeout that ConsentUpdateListener posts with handler.postDelayed both fall back to isPersonalizedLast. Every one of these ends in notifyStatusUpdated, so that is the one place to announce the result.

I want a small public listener interface nested in the class with a single method that receives the boolean decision. I also want a setter that stores it. notifyStatusUpdated calls the listener after it has written the preference. I considered passing a listener to the constructor instead. The constructor already starts the consent request and the timeout, and MainActivity constructs the manager with (this, settings). Changing that signature or adding an overload would mean two ways to do one thing. A setter leaves the constructor alone, and polling callers keep working exactly as before, because isReady() and isPersonalized() are untouched.

Order inside notifyStatusUpdated matters. I set isReady and isPersonalized and apply the preference first, then invoke the listener. A listener that reads isReady() or isPersonalized() from inside the callback then sees consistent state. A listener is also likely to call release() right away, since that is what MainActivity does after initializing ads. release() sets context to null. If the listener ran before the preference write, PreferenceManager.getDefaultSharedPreferences(context) would get a null context after such a release. Calling the listener last avoids that.

The late subscriber needs care. The SDK may answer quickly, or the timeout may already have fired, before the caller gets round to registering. If the setter only stored the listener, that caller would wait forever. So when isReady is already true, the setter calls the new listener immediately with the stored isPersonalized. The call is synchronous, so the caller must be ready for the callback to run before the setter returns. I say so in the setter's documentation.

The listener fires once per decision, not once per lifetime. loadAndShowForm is public, so a settings screen may reopen the form later to let the user change the choice. When the form reports back, notifyStatusUpdated runs again and the listener is told the new value. That is the behaviour I want, because ads would otherwise keep the old personalization setting. I document it on the interface so nobody assumes a one-shot callback. Passing null to the setter removes the listener, and a second non-null listener replaces the first. There is deliberately only one slot. A list of listeners would be more machinery than a manager owned by a single activity needs.

release() has to forget the listener as well. It already cancels the pending timeout, releases the form, stops the update listener and clears the context, precisely so nothing fires afterwards. Keeping a reference to a listener, which is typically an activity or a lambda capturing one, would hold that activity alive for as long as the manager object is. Setting statusListener to null fits the existing intent. I extend release's comment to mention the listener alongside the context.

Threading stays as it is. The consent SDK callbacks and the form callback are probably delivered on the main thread, and the Handler is created in the constructor, so the timeout runs on the constructing thread. The listener is invoked on whatever thread triggered notifyStatusUpdated, and the interface's documentation says exactly that. I do not repost through the handler. A queued delivery would race with release()'s removeCallbacksAndMessages and add a delay for no gain.

Here is the first-launch timeout case. There is no saved preference, so isPersonalizedLast is false, and suppose the SDK does not answer within 2500 ms. Now the timeout calls onFailedToUpdateConsentInfo("timeout"), which leads to notifyStatusUpdated(false), and the manager sits with isReady true until someone polls. With the listener set beforehand, onStatusReady(false) is delivered at that moment. The manager also still saves false.

Here is the late registration case. The user is outside the EEA, so onConsentInfoUpdated calls notifyStatusUpdated(true) before the activity registers. Today the only option is polling, which returns isReady true and isPersonalized true. With the change, setStatusListener sees isReady true and calls onStatusReady(true) straight away. A later form decision of non-personalized would deliver onStatusReady(false) to the same listener.

The class-level comment currently says only that isReady becomes true once a decision exists. I extend it to mention that a listener is told about each decision. The notifyStatusUpdated comment now also notes that the decision is passed to the listener, so both comments stay accurate. No stored format changes. The preference key and its meaning are identical, and the consent request and timeout are untouched.

A test should pin down several things. A listener set before the decision receives exactly the value notifyStatusUpdated was given, for the consent path and for the timeout fallback. A listener set after the decision receives the stored value synchronously. A listener set before a decision is not called at the moment it is set. A second decision through the form reaches the listener again. After release(), no listener call happens, and calling release() from inside the callback does not throw. Setting null prevents further calls, while isReady() and isPersonalized() still report as before.

@@ -14,10 +14,20 @@
 import java.net.URL;
 
 /**
- * Decides whether ads may be personalized. isReady becomes true once a decision exists. On error
- * or timeout it falls back to the choice saved on the previous run.
+ * Decides whether ads may be personalized. isReady becomes true once a decision exists, and a
+ * listener set with setStatusListener is told about each decision as it is made, so callers do not
+ * have to poll. On error or timeout it falls back to the choice saved on the previous run.
  */
 public class GDPRManager {
+    /**
+     * Receives the personalization decision. It is called on the thread that delivered the consent
+     * result, once per decision: a later call to loadAndShowForm produces another call with the
+     * user's new choice.
+     */
+    public interface StatusListener {
+        void onStatusReady(boolean isPersonalized);
+    }
+
     private Handler handler = new Handler();
 
     private boolean isPersonalizedLast;
@@ -28,6 +38,7 @@
     private Context context;
     private boolean isReady;
     private boolean isPersonalized;
+    private StatusListener statusListener;
 
     public GDPRManager(Context context, Settings settings) {
         this.context = context;
@@ -50,11 +61,13 @@
     }
 
     public void release() {
-        // Drops the pending timeout so it cannot fire after release. The context is cleared, so
-        // release must be the last call.
+        // Drops the pending timeout so it cannot fire after release. The context and the status
+        // listener are cleared, so release must be the last call and the listener is not held on
+        // to. It is safe to call release from inside the listener.
         handler.removeCallbacksAndMessages(null);
         consentForm.release();
         consentUpdateListener.stopReceiveCallbacks();
+        statusListener = null;
         context = null;
     }
 
@@ -71,13 +84,29 @@
     }
 
     /**
-     * Saved so the next launch's fallback uses this decision.
+     * Sets the listener that is told about each decision, replacing any previous one; null removes
+     * it. If a decision already exists, the listener is called right away, before this method
+     * returns, with that decision, so a listener set late does not miss the result.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        if (listener != null && isReady) {
+            listener.onStatusReady(isPersonalized);
+        }
+    }
+
+    /**
+     * Saved so the next launch's fallback uses this decision, then passed to the status listener.
+     * The listener is called last, so it may read isReady and isPersonalized or call release.
      */
     private void notifyStatusUpdated(boolean isPersonalized) {
         isReady = true;
         this.isPersonalized = isPersonalized;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("policy_accepted", isPersonalized).apply();
 
+        if (statusListener != null) {
+            statusListener.onStatusReady(isPersonalized);
+        }
     }
 
     public void loadAndShowForm() {
